The rules tests leave several cases open. A long SMS is only checked with an OK on both parts. Nothing shows that a failed first part is ignored, or that a failed last part sends the whole message to failed with that part's code. Results are only checked for one number, and a duplicated name is only checked by leaving it out. Spaces-only and empty input to the space stripper are untested, and so are launches after the fourth. These are the rules the user jobs depend on, so each case should be covered.

The multipart test queues a 200-character body for 333 and lets the phone run. It takes the last multipart send from the shadow SmsManager and checks that there are two parts. It fires an OK on the first part's sent intent and checks that the row is still in outbox. Then it fires an OK on the last part and checks that sent holds one row. That shows an OK on the first part does not move the row. It does not show what a failure on either part does. Its name promises that only the last part's result matters, so the test should prove it both ways.

I want two new multipart cases. In the first, part one reports RESULT_ERROR_GENERIC_FAILURE and part two reports OK. If only the last part counts, the row waits in outbox after the first result, ends in sent, and failed stays empty. In the second, part one reports OK and part two reports generic failure. The row should land in failed. The single-part test already establishes the row format: number, body and error_code separated by spaces, with generic failure stored as 1. So I can expect exactly "333 " followed by the 200 a's and " 1", with sent empty. That pins the folder and also that the last part's code is the one stored.

Three tests now need the same 200-character body and the same queue-run-read sequence. I will move both into small private helpers in the class. One builds the body and keeps the comment about 160 GSM 7-bit characters. The other queues a body to 333, calls runPhone and returns the TextMultipartParams. The existing test uses them too and keeps its two-parts assertion and both outbox and sent checks. I add a check that outbox is empty once the row has moved, so the row is known to have moved rather than been copied. I am adding helpers rather than a setup method, because the other tests in the class do not want an SMS queued.

The result-code test sends five SMS to the same number, 333. It would still pass if the code that moves a row matched on body alone or picked the wrong row's number. A short case fixes that. Send "hi" to 333 and answer OK, then send "hi" to 444 and answer generic failure. Under the existing rules, sent should be exactly "333 hi 0" and failed exactly "444 hi 1". Both bodies are the same on purpose, so only the number tells the rows apart. Each radio call must return that loop's SMS, as the existing test already expects, so I assert "333 hi" and "444 hi" from radio as well.

The unknown-name test adds a second Maria with 3330000004 and checks that the three offered numbers are 3330000001, 3330000002 and 3330000003. Then it picks the third option, Giuseppe. The duplicate rule is only seen through the list, never by picking the duplicated name. I will add a test that stores Maria, Giuseppe, Anna and Maria again, says "Mario", and checks that the first option reads "Maria". It also checks that Manage.listaNumber.get(0) is 3330000001, and that clicking the first option leads to "Say the text of the SMS for Maria". I leave Marco out on purpose. "Mario" to "Marco" and "Mario" to "Maria" are both a single substitution, so which comes first could depend on tie-breaking I do not want to pin here. Against Giuseppe and Anna, Maria is clearly closest. I only assert on the first option and the first number, so the order of Giuseppe and Anna does not matter.

For Manage.DeleteSpace, the test checks stripping around and inside a number, that a tab survives, and that null gives an empty string. Two more inputs belong to the rule: a string of only spaces and the empty string. Both should come back as "". A voice result of a few spaces is an input the jobs can plausibly receive, and "" should not be confused with the null case.

The launch test shows the tutorial, then "Smart List!", then "Voice To SMS Plus!". It checks that the fourth launch shows nothing, leaving three dialogs in total. One quiet launch does not prove the promotions are spent for good. A fifth launch that still leaves ShadowDialog.getShownDialogs() at 3 does. The comment saying the fourth launch adds none becomes false as written, so I reword it to cover the fourth and fifth.

Take the two multipart orders as examples. Today, OK then OK gives one row in sent, and that is all the suite knows. After the change, failure then OK must give outbox size 1 after the first intent, then sent size 1 and failed size 0. OK then failure must give failed equal to a single row ending in " 1", and sent size 0. For the space stripper, "   " today is untested. It must now give "", and so must "".

Firing the intents directly on the PendingIntent list, with runPhone after each, matches the existing test. Each result is handled before the next is fired, so a check between them reads a settled store. I call send with the context, code and a null Intent, exactly as the existing test does. The result codes come from Activity and SmsManager, which the file already imports, so no new import is needed.

Several things stay untouched: the existing assertions, the order of checks in the result-code loop, and the closeness test. EqualsPercentual's behaviour on mixed case is not something these lines settle. Asserting it beyond what the existing comment states would be guessing. The empty-inbox test also stays as it is, because nothing in the PhoneTest helpers used here seeds the inbox.

All the new names are local to the test class: the two private helpers and the four new test methods. The shared base class keeps its contract, since I call contact, launch, say, dialog, text, runPhone, radio, rows and app only as the file already calls them.

@@ -58,12 +58,31 @@
 	}
 
 	@Test
+	public void pickingADuplicatedNameUsesTheNumberStoredFirst() {
+		contact("Maria", "3330000001");
+		contact("Giuseppe", "3330000003");
+		contact("Anna", "3330000005");
+		contact("Maria", "3330000004");
+		launch().findViewById(R.id.layoutnewsms).performClick();
+		say("Mario");
+		Dialog list = dialog();
+		// Maria is the closest name, offered once, with the number that was stored first.
+		assertEquals("Maria", text(list, R.id.text_option));
+		assertEquals("3330000001", Manage.listaNumber.get(0));
+		list.findViewById(R.id.text_option).performClick();
+		assertEquals("Say the text of the SMS for Maria", say("hello"));
+	}
+
+	@Test
 	public void deleteSpaceRemovesOnlySpaces() {
 		assertEquals("3331234567", Manage.DeleteSpace(" 333 123 4567 "));
 		// Only the space character is removed; a tab stays.
 		assertEquals("a\tb", Manage.DeleteSpace("a\tb"));
 		// null gives an empty string instead of throwing.
 		assertEquals("", Manage.DeleteSpace(null));
+		// Only spaces, like the empty string, come back empty.
+		assertEquals("", Manage.DeleteSpace("   "));
+		assertEquals("", Manage.DeleteSpace(""));
 	}
 
 	@Test
@@ -86,36 +105,90 @@
 	}
 
 	@Test
+	public void resultsForTwoNumbersLandEachInItsOwnRow() throws Exception {
+		launch();
+		// Same body to two numbers: only the number tells the rows apart.
+		new SmsToSent("333", "hi", app);
+		runPhone();
+		assertEquals("333 hi", radio(Activity.RESULT_OK));
+		new SmsToSent("444", "hi", app);
+		runPhone();
+		assertEquals("444 hi", radio(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertEquals(Arrays.asList("333 hi 0"), rows("sent"));
+		assertEquals(Arrays.asList("444 hi 1"), rows("failed"));
+	}
+
+	@Test
 	public void onlyTheLastPartsResultMovesALongSms() throws Exception {
 		launch();
+		ShadowSmsManager.TextMultipartParams sent = sendLong(longBody());
+		assertEquals(2, sent.getParts().size());
+		PendingIntent first = sent.getSentIntents().get(0), last = sent.getSentIntents().get(1);
+		first.send(app, Activity.RESULT_OK, null);
+		runPhone();
+		// After only the first part's OK, the row is still in outbox.
+		assertEquals(1, rows("outbox").size());
+		last.send(app, Activity.RESULT_OK, null);
+		runPhone();
+		assertEquals(1, rows("sent").size());
+		assertEquals(0, rows("outbox").size());
+	}
+
+	@Test
+	public void aFailedFirstPartDoesNotStopALongSmsFromBeingSent() throws Exception {
+		launch();
+		ShadowSmsManager.TextMultipartParams sent = sendLong(longBody());
+		sent.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		runPhone();
+		// The first part's failure is ignored like its OK: the row waits in outbox.
+		assertEquals(1, rows("outbox").size());
+		sent.getSentIntents().get(1).send(app, Activity.RESULT_OK, null);
+		runPhone();
+		assertEquals(1, rows("sent").size());
+		assertEquals(0, rows("failed").size());
+	}
+
+	@Test
+	public void theLastPartsFailureDecidesTheFolderOfALongSms() throws Exception {
+		launch();
+		String body = longBody();
+		ShadowSmsManager.TextMultipartParams sent = sendLong(body);
+		sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+		runPhone();
+		sent.getSentIntents().get(1).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		runPhone();
+		// The first part's OK is not enough: the whole SMS is failed with the last part's code.
+		assertEquals(Arrays.asList("333 " + body + " 1"), rows("failed"));
+		assertEquals(0, rows("sent").size());
+	}
+
+	/** Queues body to 333, lets the phone run and returns what reached the radio. */
+	private ShadowSmsManager.TextMultipartParams sendLong(String body) throws Exception {
+		new SmsToSent("333", body, app);
+		runPhone();
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	private static String longBody() {
 		// 200 characters are more than one SMS holds (160 GSM 7-bit characters), so the body is
 		// split into two parts.
 		char[] body = new char[200];
 		Arrays.fill(body, 'a');
-		new SmsToSent("333", new String(body), app);
-		runPhone();
-		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		assertEquals(2, sent.getParts().size());
-		PendingIntent first = sent.getSentIntents().get(0), last = sent.getSentIntents().get(1);
-		first.send(app, Activity.RESULT_OK, null);
-		runPhone();
-		// After only the first part's OK, the row is still in outbox.
-		assertEquals(1, rows("outbox").size());
-		last.send(app, Activity.RESULT_OK, null);
-		runPhone();
-		assertEquals(1, rows("sent").size());
+		return new String(body);
 	}
 
 	@Test
 	public void launchesShowTheTutorialThenEachPromotionOnce() {
 		// Each launch shows at most one dialog: first the tutorial, then each promotion once. The
-		// fourth launch adds none, so 3 dialogs were shown in all.
+		// fourth and fifth launches add none, so 3 dialogs were shown in all.
 		launch();
 		assertTrue(dialog().findViewById(R.id.scrollView) != null);
 		launch();
 		assertEquals("Smart List!", text(dialog(), R.id.title_pubb));
 		launch();
 		assertEquals("Voice To SMS Plus!", text(dialog(), R.id.title_pubb));
+		launch();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		launch();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
